The machine working time characteristic only reports lifetime totals: working time and four steam-start counters. A caller who wants usage between two reads, such as how many vertical steam starts happened since the last sync, has to keep its own copy of every previous value and handle a counter that goes back down after a device reset.

The characteristic should track, for each of the five counters, how much it increased between the two latest accepted reads. It should also say whether such an increase is known yet. A counter that goes down should count as restarted from zero.

Today `updateValues` decodes a 20-byte payload into five longs with `get4BytesUnsigned` at offsets 0, 4, 8, 12 and 16. It assigns all five only when the length check passes, and then sets `m_readResponseReceived`. The getters return the latest totals and nothing else, so once a new read lands the previous totals are gone. This characteristic exists to measure usage, and "how much since last time" is the natural question to ask of it. Right now any caller asking that has to keep five shadow fields and rebuild the comparison logic itself.

The fix belongs here because only `updateValues` knows when a read is accepted. It is the one point where old and new totals exist side by side. If I decode the five slots into locals first, I can compare them with the stored fields before overwriting them. All five increases are then computed from the same pair of consistent snapshots. That keeps the all-or-nothing rule the file already follows: a bad-length payload still takes the error branch, and it touches neither the totals nor the increases.

I thought about storing a full copy of the previous snapshot and computing increases in the getters. That doubles the state and splits the logic across six methods. I chose to store the five increases directly, computed once per accepted read. The getters stay as trivial as the existing ones. A small private static helper, `computeDelta`, holds the one rule so it is written once.

The rule is this. When the new value is greater than or equal to the previous value, the increase is the difference. When it is lower, the counter has most likely been reset on the device, so the whole new value is taken as the increase since the reset. A 32-bit unsigned counter could also wrap around. But for a working-time counter that takes a very long time, and the steam-start counts would need billions of starts. So I treat any decrease as a reset rather than adding 2^32, which would report a huge wrong number after an ordinary reset.

The first accepted read needs care. There is nothing to compare it with, so its increases must not be reported as the full totals. That would look like a lifetime of usage happening in one interval. I keep a private `hasPreviousReading` flag that turns true after the first accepted read. I also keep a separate `deltasAvailable` flag that turns true only when increases have actually been computed, on the second accepted read and later. Callers read it through `areDeltasAvailable()`. Until then every delta getter returns 0, matching how the totals start at 0 in the constructor. I don't reuse `m_readResponseReceived` for this. It belongs to the base class and is probably cleared or checked per request there, so its meaning for "have I ever seen a value" is not mine to rely on.

Two examples with working time. Today a first read of 100 followed by a read of 160 leaves `getMachineWorkingTime()` at 160, and nothing tells the caller that 60 elapsed. With the new lines, after the first read the total is 100, the delta is 0 and `areDeltasAvailable()` is false. After the second read the total is 160, the delta is 60 and availability is true. If a third read then reports 5, the total becomes 5 and the delta becomes 5 instead of a negative -155. A payload of 19 bytes in between logs the existing error and changes nothing, so the previous delta of 60 is still reported.

The existing API does not change. The five existing getters return exactly what they return now, the constructor signature is untouched, and `SDWIron` keeps constructing and exposing the object as before. The new public methods are additions only. The file header comment says the five counters change only in `updateValues`. That stays true, but I extend the header to describe the increases and the reset rule so it does not undersell what the class keeps. The new flag declarations get the same trailing-comment style as the existing ones.

There are no threading changes. The new fields are written in the same place and the same way as the existing counters, so they have whatever visibility guarantees the totals have today.

A test should feed three valid 20-byte payloads with distinct values in each slot. It should check that deltas are 0 and unavailable after the first payload, are exact per-slot differences after the second, and equal the new value in a slot that decreased. Between two valid payloads it should insert a short payload and a null one, and confirm that totals, deltas and availability are all unchanged by them. It should also check a slot that holds 0xFFFFFFFF, to confirm the increase arithmetic stays in long range without going negative.

@@ -2,7 +2,9 @@
  * Decodes a read-only 20-byte usage characteristic into five counters held as longs, each read
  * with get4BytesUnsigned. updateValues is the only place the counters change. Each counter starts
  * at 0, and all five are replaced together only when a read of the right length arrives, which
- * also sets m_readResponseReceived.
+ * also sets m_readResponseReceived. From the second such read on, the increase of each counter
+ * since the previous accepted read is kept as well; a counter that went down is taken as reset
+ * and its whole new value counts as the increase.
  */
 package com.brirerex.ironlib;
 
@@ -23,6 +25,15 @@
     private long verticalSteamStarts;		   // Number of vertical steam starts
     private long steamStartWithButtonInAutoMode;  // Number of start using front button steam in mode AUTO
 
+    // Increase of each counter between the two latest accepted reads (0 until two reads arrived)
+    private long machineWorkingTimeDelta;
+    private long steamStartInContinuousModeDelta;
+    private long horizontalSteamStartsDelta;
+    private long verticalSteamStartsDelta;
+    private long steamStartWithButtonInAutoModeDelta;
+    private boolean hasPreviousReading;		// True once a first accepted read has been decoded
+    private boolean deltasAvailable;		// True once increases have been computed from two reads
+
   public CharacMachineWorkingTime(GATTClient gattClient, String uuidServ, String uuidSubServ)
   {
     super(gattClient, uuidServ, uuidSubServ,false,true,false);
@@ -31,6 +42,13 @@
     horizontalSteamStarts = 0;
     verticalSteamStarts = 0;
     steamStartWithButtonInAutoMode = 0;
+    machineWorkingTimeDelta = 0;
+    steamStartInContinuousModeDelta = 0;
+    horizontalSteamStartsDelta = 0;
+    verticalSteamStartsDelta = 0;
+    steamStartWithButtonInAutoModeDelta = 0;
+    hasPreviousReading = false;
+    deltasAvailable = false;
   }
   //------------------------------------------------------------------------------------------------------------------------
   public long getMachineWorkingTime()
@@ -58,6 +76,42 @@
     return steamStartWithButtonInAutoMode;
   }
   //------------------------------------------------------------------------------------------------------------------------
+  public boolean areDeltasAvailable()
+  {
+    return deltasAvailable;
+  }
+  //------------------------------------------------------------------------------------------------------------------------
+  public long getMachineWorkingTimeDelta()
+  {
+    return machineWorkingTimeDelta;
+  }
+  //------------------------------------------------------------------------------------------------------------------------
+  public long getSteamStartInContinuousModeDelta()
+  {
+    return steamStartInContinuousModeDelta;
+  }
+  //------------------------------------------------------------------------------------------------------------------------
+  public long getHorizontalSteamStartsDelta()
+  {
+    return horizontalSteamStartsDelta;
+  }
+  //------------------------------------------------------------------------------------------------------------------------
+  public long getVerticalSteamStartsDelta()
+  {
+    return verticalSteamStartsDelta;
+  }
+  //------------------------------------------------------------------------------------------------------------------------
+  public long getSteamStartWithButtonInAutoModeDelta()
+  {
+    return steamStartWithButtonInAutoModeDelta;
+  }
+  //------------------------------------------------------------------------------------------------------------------------
+  private static long computeDelta(long previous, long current)
+  {
+    // A counter lower than before was reset on the device: count from zero
+    return (current >= previous) ? (current - previous) : current;
+  }
+  //------------------------------------------------------------------------------------------------------------------------
   protected void updateValues()
   {
     if (m_gattCharacteristic == null)
@@ -77,11 +131,26 @@
     {
       // Offsets step by four in field declaration order, so five fields consume the 20-byte buffer
       // exactly.
-      machineWorkingTime = get4BytesUnsigned(rxBuffer, 0);
-      steamStartInContinuousMode = get4BytesUnsigned(rxBuffer, 4);
-      horizontalSteamStarts = get4BytesUnsigned(rxBuffer, 8);
-      verticalSteamStarts = get4BytesUnsigned(rxBuffer, 12);
-      steamStartWithButtonInAutoMode = get4BytesUnsigned(rxBuffer, 16);
+      long newMachineWorkingTime = get4BytesUnsigned(rxBuffer, 0);
+      long newSteamStartInContinuousMode = get4BytesUnsigned(rxBuffer, 4);
+      long newHorizontalSteamStarts = get4BytesUnsigned(rxBuffer, 8);
+      long newVerticalSteamStarts = get4BytesUnsigned(rxBuffer, 12);
+      long newSteamStartWithButtonInAutoMode = get4BytesUnsigned(rxBuffer, 16);
+      if (hasPreviousReading)
+      {
+        machineWorkingTimeDelta = computeDelta(machineWorkingTime, newMachineWorkingTime);
+        steamStartInContinuousModeDelta = computeDelta(steamStartInContinuousMode, newSteamStartInContinuousMode);
+        horizontalSteamStartsDelta = computeDelta(horizontalSteamStarts, newHorizontalSteamStarts);
+        verticalSteamStartsDelta = computeDelta(verticalSteamStarts, newVerticalSteamStarts);
+        steamStartWithButtonInAutoModeDelta = computeDelta(steamStartWithButtonInAutoMode, newSteamStartWithButtonInAutoMode);
+        deltasAvailable = true;
+      }
+      machineWorkingTime = newMachineWorkingTime;
+      steamStartInContinuousMode = newSteamStartInContinuousMode;
+      horizontalSteamStarts = newHorizontalSteamStarts;
+      verticalSteamStarts = newVerticalSteamStarts;
+      steamStartWithButtonInAutoMode = newSteamStartWithButtonInAutoMode;
+      hasPreviousReading = true;
       m_readResponseReceived = true;
     }
   }
